The join listener decides a player's hearts through forty nearly identical hand-written branches, one per permission node from "premissionheart.1" to "premissionheart.40". Each number is typed three times per branch, so a slip in any copy would quietly give a player the wrong health. Extending or narrowing the range would mean more copy-and-paste. I want the range and node naming defined once and the selection written once. Behaviour must stay the same: lowest granted node wins, max health is set before current health, and players without a node stay untouched.

Today onJoin fetches the player once and then walks an else-if chain of forty branches. Branch n asks p.hasPermission("premissionheart.n") and, on a hit, calls p.setMaxHealth(n.0) and then p.setHealth(n.0). The first hit ends the chain, so the lowest granted number decides. If nothing matches, neither setter runs. The whole behaviour is a rule over the integers 1 to 40, yet the code states it forty times by hand. The node suffix and both health literals have to agree in every branch, and nothing enforces that.

The cause is plain repetition. The node name is a fixed prefix plus a level number, and the health value is that same level. A loop over the levels with one shared body says the rule once. The number in the node string and the number handed to the setters then cannot drift apart.

I will put the range's bounds and the prefix into private static final constants next to the class declaration: LOWEST_LEVEL, HIGHEST_LEVEL and NODE_PREFIX. The loop runs from LOWEST_LEVEL up to and including HIGHEST_LEVEL. It builds NODE_PREFIX + level, and on the first hit it sets max health and then health to level and returns. The int level widens to double in those calls, so level 3 becomes 3.0, the same value the literal gives today. The early return keeps the stop-at-first-hit rule. The ascending order keeps "lowest granted number wins".

I considered a map or an array from node to value. That would only move the forty entries into a table. The values are not arbitrary; they equal the level, so a table adds nothing. I also considered parsing the player's effective permissions for any "premissionheart.*" node. That would change which players are affected, for example nodes above 40, and it is a different feature. The fixed range stays 1 to 40. The header comment already names that range and remains accurate.

Ordering within a hit matters and must stay as it is. The existing comment explains that Bukkit rejects a health value above the current maximum. So setMaxHealth comes first inside the loop body, as it does in every branch now. I keep that explanation and change only "chain" to "loop". The class javadoc says the class "Holds no fields", which stops being true once the constants exist. I will reword it to say the class holds only the constant node range and no per-player state, which is the point it was making about sharing one instance. The comment on p mentions "both health updates below", and that is still true of the loop body.

Some examples. A player granted both .3 and .40 is tested against "premissionheart.1" and "premissionheart.2" and matches at "premissionheart.3" under both versions. Max health becomes 3.0, then health becomes 3.0, and nothing after that is checked. A player holding only .40 is tested against all forty node strings in the same order under both versions, and both values end at 40.0. A player with no node goes through the same forty checks with no setter called, and their existing health is untouched. Whatever hasPermission reports for a node, including any server default that may probably apply to operators, is consulted with identical strings in identical order. So the result cannot differ from today.

The edge cases are the bounds. The loop condition must use <= so that "premissionheart.40" is still checked. Starting at 1 keeps the lowest value at 1.0, never 0. String concatenation of the prefix and an int yields "premissionheart.1" with no padding, matching the existing literals exactly. The main class registers the listener with new PremissionHeart() through pm.registerEvents, and the class keeps its public no-argument construction and the same handler signature. That registration is unaffected.

A test should use a mocked Player and assert that it sees the exact sequence of hasPermission arguments "premissionheart.1" up to the first granted one. It should check that setMaxHealth is called before setHealth with the same value. It should pin the cases of a player holding .3 and .40 (3.0), only .40 (40.0), and none (no setter calls at all), plus a check that "premissionheart.41" is never queried.

@@ -13,9 +13,16 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Holds no fields, so the one instance registered at enable time serves every player's join event.
+ * Holds only the constant node range below and no per-player state, so the one instance registered
+ * at enable time serves every player's join event.
  */
 public class PremissionHeart implements Listener{
+	/** Lowest level that is checked; "premissionheart.1" gives 1.0 health. */
+	private static final int LOWEST_LEVEL = 1;
+	/** Highest level that is checked; "premissionheart.40" gives 40.0 health. */
+	private static final int HIGHEST_LEVEL = 40;
+	/** Common start of every node; the level number is appended directly to it. */
+	private static final String NODE_PREFIX = "premissionheart.";
 	/**
 	 * Runs on each join, and only then; granting or removing a node mid-session has no effect
 	 * until the player rejoins. Values are in Bukkit health points, where two points make one
@@ -24,50 +31,13 @@
 	@EventHandler public void onJoin(PlayerJoinEvent e) {
 		// Fetched once and reused for every permission check and both health updates below.
 		Player p = e.getPlayer();
-		// Nodes are tested in ascending order and the chain stops at the first hit, so the lowest
+		// Nodes are tested in ascending order and the loop returns at the first hit, so the lowest
 		// granted number wins: a player with both .3 and .40 ends at 3.0. Max health is set before
 		// current health because Bukkit rejects a health value above the current maximum;
 		// reversing the calls would fail whenever the new value exceeds the old maximum, such as
 		// raising a default 20.0 player to 30.0.
-		if(p.hasPermission("premissionheart.1")) {p.setMaxHealth(1.0);p.setHealth(1.0);}
-		else if(p.hasPermission("premissionheart.2")) {p.setMaxHealth(2.0);p.setHealth(2.0);}
-		else if(p.hasPermission("premissionheart.3")) {p.setMaxHealth(3.0);p.setHealth(3.0);}
-		else if(p.hasPermission("premissionheart.4")) {p.setMaxHealth(4.0);p.setHealth(4.0);}
-		else if(p.hasPermission("premissionheart.5")) {p.setMaxHealth(5.0);p.setHealth(5.0);}
-		else if(p.hasPermission("premissionheart.6")) {p.setMaxHealth(6.0);p.setHealth(6.0);}
-		else if(p.hasPermission("premissionheart.7")) {p.setMaxHealth(7.0);p.setHealth(7.0);}
-		else if(p.hasPermission("premissionheart.8")) {p.setMaxHealth(8.0);p.setHealth(8.0);}
-		else if(p.hasPermission("premissionheart.9")) {p.setMaxHealth(9.0);p.setHealth(9.0);}
-		else if(p.hasPermission("premissionheart.10")) {p.setMaxHealth(10.0);p.setHealth(10.0);}
-		else if(p.hasPermission("premissionheart.11")) {p.setMaxHealth(11.0);p.setHealth(11.0);}
-		else if(p.hasPermission("premissionheart.12")) {p.setMaxHealth(12.0);p.setHealth(12.0);}
-		else if(p.hasPermission("premissionheart.13")) {p.setMaxHealth(13.0);p.setHealth(13.0);}
-		else if(p.hasPermission("premissionheart.14")) {p.setMaxHealth(14.0);p.setHealth(14.0);}
-		else if(p.hasPermission("premissionheart.15")) {p.setMaxHealth(15.0);p.setHealth(15.0);}
-		else if(p.hasPermission("premissionheart.16")) {p.setMaxHealth(16.0);p.setHealth(16.0);}
-		else if(p.hasPermission("premissionheart.17")) {p.setMaxHealth(17.0);p.setHealth(17.0);}
-		else if(p.hasPermission("premissionheart.18")) {p.setMaxHealth(18.0);p.setHealth(18.0);}
-		else if(p.hasPermission("premissionheart.19")) {p.setMaxHealth(19.0);p.setHealth(19.0);}
-		else if(p.hasPermission("premissionheart.20")) {p.setMaxHealth(20.0);p.setHealth(20.0);}
-		else if(p.hasPermission("premissionheart.21")) {p.setMaxHealth(21.0);p.setHealth(21.0);}
-		else if(p.hasPermission("premissionheart.22")) {p.setMaxHealth(22.0);p.setHealth(22.0);}
-		else if(p.hasPermission("premissionheart.23")) {p.setMaxHealth(23.0);p.setHealth(23.0);}
-		else if(p.hasPermission("premissionheart.24")) {p.setMaxHealth(24.0);p.setHealth(24.0);}
-		else if(p.hasPermission("premissionheart.25")) {p.setMaxHealth(25.0);p.setHealth(25.0);}
-		else if(p.hasPermission("premissionheart.26")) {p.setMaxHealth(26.0);p.setHealth(26.0);}
-		else if(p.hasPermission("premissionheart.27")) {p.setMaxHealth(27.0);p.setHealth(27.0);}
-		else if(p.hasPermission("premissionheart.28")) {p.setMaxHealth(28.0);p.setHealth(28.0);}
-		else if(p.hasPermission("premissionheart.29")) {p.setMaxHealth(29.0);p.setHealth(29.0);}
-		else if(p.hasPermission("premissionheart.30")) {p.setMaxHealth(30.0);p.setHealth(30.0);}
-		else if(p.hasPermission("premissionheart.31")) {p.setMaxHealth(31.0);p.setHealth(31.0);}
-		else if(p.hasPermission("premissionheart.32")) {p.setMaxHealth(32.0);p.setHealth(32.0);}
-		else if(p.hasPermission("premissionheart.33")) {p.setMaxHealth(33.0);p.setHealth(33.0);}
-		else if(p.hasPermission("premissionheart.34")) {p.setMaxHealth(34.0);p.setHealth(34.0);}
-		else if(p.hasPermission("premissionheart.35")) {p.setMaxHealth(35.0);p.setHealth(35.0);}
-		else if(p.hasPermission("premissionheart.36")) {p.setMaxHealth(36.0);p.setHealth(36.0);}
-		else if(p.hasPermission("premissionheart.37")) {p.setMaxHealth(37.0);p.setHealth(37.0);}
-		else if(p.hasPermission("premissionheart.38")) {p.setMaxHealth(38.0);p.setHealth(38.0);}
-		else if(p.hasPermission("premissionheart.39")) {p.setMaxHealth(39.0);p.setHealth(39.0);}
-		else if(p.hasPermission("premissionheart.40")) {p.setMaxHealth(40.0);p.setHealth(40.0);}
+		for(int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
+			if(p.hasPermission(NODE_PREFIX + level)) {p.setMaxHealth(level);p.setHealth(level);return;}
+		}
 	}
 }
